A scheduled task gives no signal when it finishes. For a task that runs a set number of times, the only way to learn that the last run is over is to poll `isCompleted()`. That means callers either keep their own timers or count runs inside their `Runnable`. Callers want to be able to hand over an optional piece of work that runs once on the main thread, right after the final run. It should never run for a task that repeats forever or for a task that was cancelled. Existing calls to `schedule` must behave exactly as they do today.

Today each run of a `ScheduledTask` is a message on the shared main-looper handler. Its `arg1` counts the runs already finished. After `task.task.run()`, the handler computes `currentTimes = msg.arg1 + 1`. If the task is not cancelled, and it is either infinite or still below its `times`, the handler sends the next message after `periodMillis`. Otherwise it falls into the `else` branch, which only sets `mCompleted = true`. Nothing outside the object learns that this happened. The only window into it is `isCompleted()`, and a caller has no good moment to ask, because the transition happens inside `handleMessage` on the main thread at a time only the handler knows.

So the gap is a notification, not a state. The state already exists and is set at exactly the right place. What is missing is a way for the caller to attach work to that moment. Callers that need this today probably keep their own counter inside the `Runnable` to find the last run, which duplicates the counting the handler already does with `arg1`.

I want an optional completion `Runnable` that the handler runs right after marking the task completed. It belongs on the instance as a final field next to `task`, set through the private constructor. Public access comes through a new five-argument `schedule` overload. The existing four-argument overload stays and delegates with `null`, and the two-argument one keeps delegating to the four-argument one. Every existing call therefore builds a task with no callback and behaves exactly as before.

I move the argument checks into the new five-argument method rather than copying them, so there is one place that validates `times`, `periodMillis` and `task`. The exception texts stay character for character, including the existing wording of the `times` message. A null `onComplete` is allowed and means "no callback", so it gets no check of its own.

A listener interface with several methods, say one per run and one at the end, would be heavier than this need. A plain `Runnable` matches how the work itself is passed in. Polling is what callers are stuck with now, so it is not a real alternative.

The harder question is when the callback fires, because the `else` branch is reached in two ways. The first is the natural end: with `times` 3, runs carry `arg1` 0, 1 and 2, and after the third run `currentTimes` is 3, which is not below 3. The second is a cancel issued from inside the task's own run. `cancelSelf` sets `mCancelled` before the handler checks it, so the `!task.mCancelled` test fails and control lands in `else` as well, which already sets `mCompleted`. I want the callback to mean "all runs were used up", so it is guarded by `!task.mCancelled` as well as the null check.

A cancel from outside a run removes the pending message, so `handleMessage` never sees it and the callback cannot fire, as the comment in `cancelSelf` already says for `isCompleted`. For `TIMES_INFINITE`, the rescheduling condition is always true unless the task is cancelled. The `else` branch is therefore only ever reached through a cancel, and the callback never runs. The javadoc on the new overload states both of these rules.

I run the callback inline, right after `task.mCompleted = true`, rather than posting it as a separate message. Inline keeps it on the main thread, in order directly behind the last run, with no gap in which another message could slip in between. It also means `isCompleted()` already returns true while the callback is running, which I note in the `isCompleted` javadoc so callers can rely on it. A cancel issued from inside the callback only sets a flag and removes a message that no longer exists, so it is harmless.

Take `schedule(0, 100, 3, work, done)`. Under the present lines there is no `done` parameter: `work` runs three times about 100 ms apart, and after the third run `mCompleted` becomes true silently. Under the new lines the same three runs happen with the same timing, and right after the third one `done` runs once, with `isCompleted()` true. Now take `schedule(0, 100, 3, work, done)` where `work` cancels the task during its second run, when `arg1` is 1. Today the handler sees `mCancelled`, skips rescheduling and sets `mCompleted`. With the change it does exactly the same and skips `done`. And `schedule(0, 100, TIMES_INFINITE, work, done)` never runs `done`.

Beyond the fields, overloads, constructor and handler branch, the header comment of the file describes the mechanism and needs a clause about the optional callback. The `isCompleted` javadoc gains its sentence. The comment on the validation block still fits, because it now sits in the five-argument method, which receives the same arguments.

A test should pin down several things. A task with `times` 3 calls the callback exactly once, after the third run and never earlier. `isCompleted()` is true inside the callback. A task with `times` 1 created through the five-argument overload calls it once, straight after its single run. A task cancelled from outside before or between runs never calls it. A task cancelled from inside its own run never calls it, while `isCompleted()` still reports what it does today. An infinite task never calls it. Passing `null` as the callback behaves exactly like the four-argument overload. The existing `IllegalArgumentException` cases should still throw with unchanged messages when reached through either overload.

@@ -2,7 +2,9 @@
  * Runs a Runnable on the main thread after a delay, optionally repeating at a fixed period either
  * a set number of times or forever, using one shared Handler on the main looper. Each pending run
  * is a message whose obj is the task and whose arg1 counts finished runs, so the handler can
- * reschedule or mark completion and cancel can remove exactly this task's message.
+ * reschedule or mark completion and cancel can remove exactly this task's message. When given, a
+ * completion callback runs on the main thread right after the final run of a task whose runs
+ * were all used up; it never runs for TIMES_INFINITE or for a cancelled task.
  */
 package com.bradetro.horn.common.concurrent;
 
@@ -22,6 +24,8 @@
     private final long periodMillis;
     private final int times;
     private final Runnable task;
+    /** runs once after the last run, may be null */
+    private final Runnable onComplete;
     private boolean mCancelled;
     private boolean mCompleted;
 
@@ -31,6 +35,23 @@
 
     public static ScheduledTask schedule(final long delay, final long periodMillis,
                                          final int times, final Runnable task) {
+        return schedule(delay, periodMillis, times, task, null);
+    }
+
+    /**
+     * schedule a task and get notified on the main thread once its last run has finished
+     *
+     * @param delay        delay before the first run, in milliseconds
+     * @param periodMillis delay between two runs, in milliseconds; ignored when times is 1
+     * @param times        number of runs, or TIMES_INFINITE
+     * @param task         the work to run
+     * @param onComplete   run once right after the last run, may be null; never run for
+     *                     TIMES_INFINITE or for a task that was cancelled
+     * @return the scheduled task
+     */
+    public static ScheduledTask schedule(final long delay, final long periodMillis,
+                                         final int times, final Runnable task,
+                                         final Runnable onComplete) {
         // Zero and negative counts are refused except TIMES_INFINITE. A single run (times 1) skips
         // the period check, so schedule(delay, task) may pass 0.
         if (times <= 0 && times != TIMES_INFINITE) {
@@ -44,7 +65,7 @@
         if (task == null) {
             throw new IllegalArgumentException("task must not be null");
         }
-        return new ScheduledTask(delay, periodMillis, times, task).scheduleSelf();
+        return new ScheduledTask(delay, periodMillis, times, task, onComplete).scheduleSelf();
     }
 
     public static void cancel(ScheduledTask task) {
@@ -55,11 +76,13 @@
     }
 
     private ScheduledTask(final long delay,
-                          final long periodMillis, final int times, final Runnable task) {
+                          final long periodMillis, final int times, final Runnable task,
+                          final Runnable onComplete) {
         this.delayMillis = delay;
         this.periodMillis = periodMillis;
         this.times = times;
         this.task = task;
+        this.onComplete = onComplete;
     }
 
     private ScheduledTask scheduleSelf() {
@@ -80,7 +103,8 @@
     }
 
     /**
-     * whether the task has finished its last run
+     * whether the task has finished its last run; already true while the completion callback
+     * runs
      *
      * @return true if no further run is scheduled after a run
      */
@@ -114,6 +138,11 @@
                     );
                 } else {
                     task.mCompleted = true;
+                    // A cancel from inside a run also lands here; the callback is only for a
+                    // task whose runs were all used up, so it is skipped then.
+                    if (!task.mCancelled && task.onComplete != null) {
+                        task.onComplete.run();
+                    }
                 }
             }
         }
